The tap action for the foreground notification is built by two nearly identical `PendingIntent.getActivity` calls. They differ only in whether the immutable flag is added on API 31 and up. Any later change to the request code or base flags has to be made twice and can drift. The version difference should appear once, and the behaviour on every API level should stay exactly as it is.

Right now `startNotification` declares `pendingIntent` as null. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and each branch calls `PendingIntent.getActivity(this, 0, intents, ...)`. The S-and-up branch passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the other passes `FLAG_UPDATE_CURRENT` alone. The context, request code 0 and intent repeat verbatim. Only the flag word depends on the version. The null initialisation exists only because the variable is assigned later in two places.

The duplication comes from branching on the whole call instead of on the one value that differs. I want to start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when the version check passes. Then I make a single `getActivity` call whose result initialises `pendingIntent` directly, with no null placeholder. I considered pulling the whole intent and pending-intent setup into a separate helper method. That moves far more lines than the duplication warrants and splits the notification setup across two methods. Computing the flags inline keeps everything in one readable block.

The version boundary stays exactly the same: `>= Build.VERSION_CODES.S` still decides whether `FLAG_IMMUTABLE` is added. On an API 33 device the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` today, and they come out as the same bit combination after the change. On an API 28 device they are `FLAG_UPDATE_CURRENT` alone both before and after. Request code 0 and the intent object are unchanged, so the system resolves the same PendingIntent. The existing comment about mutability flags still holds. It says "Neither is one-shot", which referred to the two calls, so I reword it for the single call. The Chinese comment that sat on the if line moves above the one `getActivity` call it describes. No callers are affected, because nothing outside the method sees this local.

A test could start the service under API 31+ and under an API 26–30 level, then check that the posted notification's content intent is immutable only in the first case. It should also check that the notification's content intent is non-null in both cases.

@@ -55,14 +55,14 @@
             intents.setAction(Intent.ACTION_MAIN);
             // 设置标志位
             intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = null;
             // API 31 and up requires an explicit mutability flag, hence FLAG_IMMUTABLE; older
-            // versions need none. Neither is one-shot, so every tap opens the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// 创建 PendingIntent 对象
-                pendingIntent = PendingIntent.getActivity(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            // versions need none. It is not one-shot, so every tap opens the app.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            // 创建 PendingIntent 对象
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intents, pendingFlags);
 
             // Building against the channel ID before the channel exists is fine. The channel is
             // only looked up when startForeground posts the notification below.
